When the user changes destination while the bottom navigation bar is still sliding, the bar can end up wrong. Leaving for a screen without the bar during a reveal starts no hide, so the reveal plays on and the bar most likely stays on a screen that should not have it. Coming back during a hide sends a second image of the bar up while the first is still sinking. The bar should always settle where the latest destination wants it, turning around smoothly from its current position. Uninterrupted slides should look exactly as they do today.

Both branches of `onDestinationChanged` decide what to do from the `visibility` of the real bar. The reveal branch goes ahead when `visibility != View.VISIBLE`, and the hide branch goes ahead when `visibility != View.GONE`. That is enough when the bar is at rest, but while a slide is under way the real bar's visibility does not describe what is on screen, because the user is looking at a bitmap in the parent's overlay.

The worst case is a reveal that gets interrupted. The reveal branch itself does not make the bar visible; the listener that finishes the animation probably does that at the end. Until then the bar is still `GONE`, so a change to an unlisted destination finds the hide condition false and skips the whole block. `AppUtils.hideView` still runs for `binding.overlay`, but the reveal animator keeps going and the bar then most likely appears on a screen that should not have it.

The opposite case is milder but visible. The hide branch sets the bar to `GONE` before its animator starts, so a return to a listed destination passes the reveal condition. A new snapshot is then placed below the parent and rises while the old one is still sinking, and two copies of the bar cross each other. Moving between two listed destinations during a reveal has a similar flaw, since the bar is not visible yet and a second reveal starts on top of the first.

The cause is the same each time: nothing remembers that a slide is running, nor in which direction. I therefore keep a small record of the current slide with its animator, its snapshot and whether it is a reveal. It is set when an animator is configured and cleared when that animator ends. All of this happens on the main thread, where both animators and destination changes are handled, so a plain nullable property is sufficient.

With that record the conditions become accurate. The reveal branch starts only if the bar is not visible and no reveal is running, so a second listed destination leaves the first reveal to finish. The hide branch starts if the bar is not `GONE` or if a reveal is running. A second unlisted destination during a hide still starts nothing, because the bar is already `GONE` and the running slide is not a reveal.

A simpler fix would be to call `end()` on the old animator and then run the opposite slide from its usual starting point. The final state would be right, but a bar that has only just begun to rise would jump to its full height before sinking again. Calling `reverse()` on the running animator looks attractive too, but the two directions differ in interpolator and duration, and each one has its own end-of-animation work. A reversed reveal would still finish as a reveal. Cancelling the old animator and starting a proper opposite one from the same position keeps each direction's own listeners in charge.

The position has to come from the snapshot's `bounds.top`, not from the animator's `animatedValue`. Both slides have a 100 ms start delay, and during that delay an integer animator has not computed a value yet, so `animatedValue` would read as 0 and the bar would leap to the top of the parent. The bounds are set before the animator starts, so they are correct during the delay as well. Once it is moving, the update listeners probably move the snapshot by setting its bounds, which is worth confirming in those classes. I read the position before cancelling, because a listener reacting to the cancellation could still change it.

Cancelling an animator also delivers its end event, so the existing listeners get their chance to clean up. For a reveal that probably means the bar briefly becomes `VISIBLE`, which is harmless: the hide branch sets it to `GONE` later in the same call, before any frame is drawn. If the listener treats a cancelled reveal differently and leaves the bar `GONE`, the hide still runs, because whether a reveal was running is evaluated before the cancellation. I also remove the old snapshot from the overlay explicitly, and removing a drawable that is already gone does no harm.

In the hide branch the parent lookup has to move ahead of the snapshot, so that the running reveal is stopped before `drawToBitmap()` is called. I take a fresh bitmap and do not reuse the old one, because the bar's selected item may have changed with the destination. The new snapshot has the bar's own height, so its bounds run from the start position to that position plus `height`. For a bar at rest this is the same as the `left, top, right, bottom` rectangle used today.

Timing needs care too. A 100 ms delay in the middle of a movement would look like a stall, so a slide that takes over from another starts immediately. Its duration is the share of the full duration that matches the remaining distance, since a full 300 ms for the last few pixels would crawl. A slide that interrupts nothing returns the full duration before any of that arithmetic, so 300 ms and 200 ms and the 100 ms delay stay exactly as they are. That early return also matters if the parent has shrunk while the bar was hidden: the bar's old top can then lie below the parent's height, and scaling a negative distance could give a negative duration, which the animator rejects.

Take a parent 2000 pixels high and a bar 160 pixels high whose top is 1840. The user leaves for an unlisted destination when the rising snapshot's top is at 1880. Under the present lines `visibility` is still `GONE`, no hide starts, and the reveal carries on to 1840. Under the new ones the reveal is cancelled, a fresh snapshot starts at 1880 and sinks to 2000. That is 120 of 160 pixels, so it takes 150 of the 200 ms, with no delay.

Now take a hide that has reached 1920 when the user comes back. Today a second snapshot appears at 2000 and climbs while the first continues down from 1920. With the change the first one disappears and its replacement starts at 1920 and rises to 1840, which is 80 of 160 pixels and therefore 150 of the 300 ms. If the interruption falls within the delay of a reveal, the snapshot is still at 2000, the remaining distance is 0 and the hide has a duration of 0, which the animator accepts.

A bar that is not attached to a window keeps its present treatment: neither branch snapshots or animates it, and a running slide is not interrupted in that case. The constructor still takes only the activity, so `BottomNavVisibilityListener(activity)` in the setup code works unchanged. The class now holds state, but each instance belongs to one activity and therefore to one bar.

Tests should let a reveal run partway, send an unlisted destination, and check that the bar ends up `GONE` with no snapshot left in the overlay. The mirrored case should end `VISIBLE` with one snapshot during the movement. Interrupting within the first 100 ms deserves its own case, since a wrongly read position would show there. Two listed destinations in a row during a reveal should produce a single animator, and an uninterrupted slide in each direction should keep its current start position, delay and duration.

@@ -4,6 +4,9 @@
  * destination id in itemsToDisplayWhereBottomNavIsVisible starts a reveal, where the snapshot
  * rises from just below the parent's bottom edge to the bar's top. Any other id starts a hide: the
  * real bar is set GONE at once, and its snapshot sinks from the bar's top to the parent's height.
+ * A change that reverses a running slide stops it, and the opposite slide continues from where the
+ * snapshot was, without a start delay and in proportionally less time. A change in the direction
+ * that is already under way lets the running slide finish.
  * No animation runs when the bar is already in the target state or not attached to a window, but
  * binding.overlay is still shown or hidden.
  */
@@ -24,9 +27,14 @@
 import androidx.core.view.ViewCompat
 import app.core.collections.AnimatorUpdateDispatcher
 import app.util.AppUtils
+import androidx.core.animation.doOnEnd
+import kotlin.math.abs
 
 class BottomNavVisibilityListener(private val activity: CommonMainActivity) :
     NavController.OnDestinationChangedListener {
+
+    // The slide that has not ended yet, or null when the bar is at rest.
+    private var runningSlide: Slide? = null
 
     override fun onDestinationChanged(
         controller: NavController,
@@ -39,8 +47,10 @@
             if (itemsToDisplayWhereBottomNavIsVisible.contains(destination.id)) {
                 with(binding.bottomNavigation) {
                     // Only a bar that is INVISIBLE or GONE is revealed, so moving between listed
-                    // destinations while the bar is visible starts no new animation.
-                    if (visibility != View.VISIBLE) {
+                    // destinations while the bar is visible starts no new animation. The bar may
+                    // still be GONE during a reveal, so a running reveal is ruled out separately.
+                    val isRevealRunning = runningSlide?.isReveal == true
+                    if (visibility != View.VISIBLE && !isRevealRunning) {
                         // When the bar is detached, no snapshot is taken and nothing animates, but
                         // the overlay view below is still shown.
                         if (ViewCompat.isAttachedToWindow(this)) {
@@ -75,21 +85,30 @@
                             // The real bar is not made visible in this method, so during the
                             // reveal only this snapshot is seen moving.
                             val bottomNavBitmapDrawable = BitmapDrawable(context.resources, drawToBitmap())
-                            // The bounds start fully below the visible area, one bar height tall;
-                            // for example, 2000 to 2160 for a 160-pixel bar in a 2000-pixel
-                            // parent.
+                            // Takes over from a hide that is still running. Otherwise the bounds
+                            // start fully below the visible area, one bar height tall; for
+                            // example, 2000 to 2160 for a 160-pixel bar in a 2000-pixel parent.
+                            val interruptedTop = interruptRunningSlide(parentGroup)
+                            val startTop = interruptedTop ?: parentGroup.height
                             bottomNavBitmapDrawable.setBounds(
-                                left, parentGroup.height,
-                                right, height + parentGroup.height
+                                left, startTop,
+                                right, height + startTop
                             )
 
                             parentGroup.overlay.add(bottomNavBitmapDrawable)
-                            // Animates an integer from the parent's height to the bar's laid-out
+                            // Animates an integer from the start position to the bar's laid-out
                             // top, for example 2000 down to 1840, over 300 ms after a 100 ms
-                            // delay, with a decelerating interpolator.
-                            ValueAnimator.ofInt(parentGroup.height, top).apply {
-                                startDelay = 100
-                                duration = (300).toLong()
+                            // delay, with a decelerating interpolator. After an interrupted hide
+                            // there is no delay and the duration is shortened.
+                            ValueAnimator.ofInt(startTop, top).apply {
+                                trackSlide(this, bottomNavBitmapDrawable, isReveal = true)
+                                startDelay = if (interruptedTop == null) 100L else 0L
+                                duration = slideDuration(
+                                    fullDuration = 300L,
+                                    interruptedTop = interruptedTop,
+                                    targetTop = top,
+                                    fullDistance = parentGroup.height - top
+                                )
                                 interpolator = AnimationUtils.loadInterpolator(
                                     context, android.R.interpolator.linear_out_slow_in
                                 );
@@ -117,24 +136,36 @@
                 }
             } else {
                 with(binding.bottomNavigation) {
-                    if (visibility != View.GONE) {
+                    // The bar may still be GONE during a reveal, so a running reveal also counts
+                    // as a bar that has to be hidden.
+                    val isRevealRunning = runningSlide?.isReveal == true
+                    if (visibility != View.GONE || isRevealRunning) {
                         if (ViewCompat.isAttachedToWindow(this)) {
-                            // The snapshot is taken at the bar's current bounds, so the slide
+                            val parentGroup = parent as ViewGroup
+                            // Takes over from a reveal that is still running. Otherwise the slide
                             // starts exactly where the real bar sits.
+                            val interruptedTop = interruptRunningSlide(parentGroup)
+                            val startTop = interruptedTop ?: top
                             val bottomNavBitmapDrawable = BitmapDrawable(context.resources, drawToBitmap())
-                            val parentGroup = parent as ViewGroup
-                            bottomNavBitmapDrawable.setBounds(left, top, right, bottom)
+                            bottomNavBitmapDrawable.setBounds(left, startTop, right, startTop + height)
                             parentGroup.overlay.add(bottomNavBitmapDrawable)
                             // Setting GONE only after drawToBitmap means the bitmap captures the
                             // bar as it was on screen, and from here only the drawable is seen
                             // leaving.
                             visibility = View.GONE
-                            // Slides from the bar's top down to the parent's height, for example
-                            // 1840 to 2000, over 200 ms after a 100 ms delay, with an accelerating
-                            // interpolator, so it is quicker than the 300 ms reveal.
-                            ValueAnimator.ofInt(top, parentGroup.height).apply {
-                                startDelay = 100
-                                duration = 200
+                            // Slides from the start position down to the parent's height, for
+                            // example 1840 to 2000, over 200 ms after a 100 ms delay, with an
+                            // accelerating interpolator, so it is quicker than the 300 ms reveal.
+                            // After an interrupted reveal there is no delay and less time.
+                            ValueAnimator.ofInt(startTop, parentGroup.height).apply {
+                                trackSlide(this, bottomNavBitmapDrawable, isReveal = false)
+                                startDelay = if (interruptedTop == null) 100L else 0L
+                                duration = slideDuration(
+                                    fullDuration = 200L,
+                                    interruptedTop = interruptedTop,
+                                    targetTop = parentGroup.height,
+                                    fullDistance = parentGroup.height - top
+                                )
                                 interpolator = AnimationUtils.loadInterpolator(
                                     context, android.R.interpolator.fast_out_linear_in
                                 );
@@ -161,4 +192,38 @@
             }
         }
     }
+
+    // Remembers the slide until its animator ends, whether it finishes or is cancelled.
+    private fun trackSlide(animator: ValueAnimator, snapshot: BitmapDrawable, isReveal: Boolean) {
+        runningSlide = Slide(animator, snapshot, isReveal)
+        animator.doOnEnd { runningSlide = null }
+    }
+
+    // Stops the running slide and returns the top its snapshot had, or null if none was running.
+    private fun interruptRunningSlide(parentGroup: ViewGroup): Int? {
+        val slide = runningSlide ?: return null
+        // The bounds are valid even during the start delay, when the animator has no value yet.
+        val snapshotTop = slide.snapshot.bounds.top
+        slide.animator.cancel()
+        parentGroup.overlay.remove(slide.snapshot)
+        return snapshotTop
+    }
+
+    // The full duration, or after an interruption the share of it that the remaining way needs.
+    private fun slideDuration(
+        fullDuration: Long,
+        interruptedTop: Int?,
+        targetTop: Int,
+        fullDistance: Int
+    ): Long {
+        if (interruptedTop == null || fullDistance <= 0) return fullDuration
+        val remainingDistance = abs(targetTop - interruptedTop).coerceAtMost(fullDistance)
+        return fullDuration * remainingDistance / fullDistance
+    }
+
+    private class Slide(
+        val animator: ValueAnimator,
+        val snapshot: BitmapDrawable,
+        val isReveal: Boolean
+    )
 }
